Checking and upgrading an MSC model only works for a whole project at a time. Code that holds a single root element, for example one that has just been put into a project that is already up to date, cannot ask whether that element is outdated or bring it up to date without going through every other root element too. Please let callers do both for one root element, through public methods needRootElementMigration and migrateRootElement on MigrationProvider. Checking and migrating a whole project must give the same answers and the same migrated model as today.

The provider offers two public operations, needMigration and migrate, and both start from an ITopLevelElement. Each takes the root model element, treats it as a FileProject and works through everything in getRootElements. The smallest unit a caller can ask about is therefore the complete project, although the actual work is defined on the contents of one IProjectRootElement at a time.

That is awkward when only one root element is in question. Suppose a project is already current and one older root element is put into it. The caller wants to know whether that one element has gaps, and if so to fill them. Today the only answer available is about the whole project, and the only remedy is to run all five steps over every root element, including the ones nobody asked about.

The cause sits in the shape of the checks. needMigration1825, needMigration1855, needMigration1862, needMigration1910 and needMigration2117 all accept the top level element, and each repeats the same instanceof test, the same cast and the same outer loop over the root elements. The part that differs between them is only what happens inside the inner eAllContents loop. The migrate side is already further along: its five steps are called with a projectRootElement, but that sequence is written inside the project loop, where no outside caller can reach it.

So the unit I want exists in substance and only needs to be exposed. I turn the five checks into questions about one root, gather them in needRootElementMigration, and gather the five steps in migrateRootElement. The project level methods then become loops over those two. This way the single root path and the project path cannot drift apart, because the project path is nothing more than the single root path repeated.

An alternative would be to leave the checks alone and write separate single root variants beside them. That would mean ten checks where five are enough, and the next structural change to the model would have to be made in two places. Another would be to expect callers to wrap a root element in a temporary FileProject inside some top level element. That is probably worse still, since containment in EMF usually means that placing an element in a new container takes it out of the old one.

I make the two methods public but keep the individual numbered checks private. A caller should not be able to run needMigration2117 alone, because it dereferences getPortSpecification and getObjectSpecification without testing them. Those calls are only safe once the 1910 and 1862 checks have answered false, and needRootElementMigration keeps exactly that order. The same reasoning applies to the steps: migrate2117 stays last, after migrate1862 and migrate1910.

The order of evaluation for a project does change, and this needs some care. At present the 1825 check walks all roots, then the 1855 check walks all roots, and so on. Afterwards all five checks run on the first root before the second root is looked at. The guarantee that needMigration2117 depends on still holds, because the connectors and MSC objects it visits all lie under the root that has just passed the earlier checks. The comment on that method should say that the guarantee is per root.

The answer for a project is the same either way: it is true exactly when at least one check finds a gap under at least one root, and that does not depend on which is tried first. The one theoretical difference is a referenced component whose getName returns null. The equals call on that name already fails today once the 2117 check reaches it, but a gap in another root could previously return true before that happened. The 2117 step probably fails on the same name during migration anyway, so I do not build a second pass just to keep that ordering.

Take a project with two roots, P and Q. Everything under P is current, while Q contains one connector whose getTimeSpecification returns null. Today needMigration returns true and says nothing about which root is responsible. With the new methods, needRootElementMigration gives false for P and true for Q, and needMigration on the project still gives true. Calling migrateRootElement on Q then runs the five steps there and does not start a walk over P at all.

A second case shows that the roots are kept separate. Let P contain an MSC object named "A" whose reference leads to a component named "B", and let Q be current. The 2117 check finds that "B" does not equal "A", so the project needs migration today and still does afterwards. For the single roots, P gives true and Q gives false. Migrating Q alone must leave the object in P named "A", since the caller did not ask for P to be touched.

A reference may lead from one root to a component under another. That is not a problem for checking one root, because the check only reads the name of the target and compares it with the name of the object. A null target counts as up to date, as it does now. The walk also keeps its present limit: eAllContents yields descendants only, so the root element itself is never examined. I state that in the description of the new check, since it matters more when the root is the argument.

The handling of other model kinds should not move. needMigration returns false when the root model element is not a FileProject, and I keep that test, now once at the top instead of five times. migrate casts without a test and throws ClassCastException for any other root; that line stays as it is. The new methods take an IProjectRootElement directly, so the question does not come up for them. unknownFeatures is still not read, which is why the new methods do not ask for it.

Existing callers keep compiling, because both overriding signatures are unchanged and the new methods have their own names. I know of a test in the program that loads a model and asserts that needMigration with an empty map is false, and that continues to hold for a model without gaps. The comment at the head of the source also needs a small correction, since it describes each check as walking every root element of a project, which will no longer be how the checks are divided.

A test should build a project with one current root and one outdated root, and pin down three things. The single root check tells the two apart while the project check still answers true. Migrating the outdated root makes its own check false and leaves the other root unchanged. Finally, after that single migration the project check is false as well, which ties the two levels together. A further case with a gap only in the last root would confirm that the project loop does not stop too early.

@@ -1,7 +1,7 @@
 /*
  * Brings loaded MSC models up to the current structure by adding missing specifications and
  * component references to message connectors, messages and MSC objects. needMigration runs five
- * checks, each walking every element under every root element of a FileProject and stopping at the
+ * checks on each root element of a FileProject. Each check walks every element under it, up to the
  * first element that lacks what its matching migrate step adds. migrate runs the five fix-ups in a
  * fixed order on each root element. The order matters: the 2117 step reads the port and object
  * specifications that the 1910 and 1862 steps create, so running it earlier could dereference
@@ -37,95 +37,94 @@
 	public boolean needMigration(
 			ITopLevelElement modelElement, Map<EObject, AnyType> unknownFeatures) { 
 		
+		// Any other root model element never needs migration; unknownFeatures is not read.
+		if(!(modelElement.getRootModelElement() instanceof FileProject)) return false;
+		FileProject fileProject = (FileProject) modelElement.getRootModelElement();
+		for(IProjectRootElement projectRootElement: fileProject.getRootElements())
+			if (needRootElementMigration(projectRootElement)) return true;
+
+		return false;
+	}
+
+	/**
+	 * Tells whether anything below the given root element lacks what migrateRootElement adds. Other
+	 * root elements of the same project are not checked, and neither is the root element itself.
+	 */
+	public boolean needRootElementMigration(IProjectRootElement root) {
 		// The checks short-circuit, so the first one that finds a gap returns true and the later
-		// ones are not run; unknownFeatures is not read.
-		if (needMigration1825(modelElement)) return true;      
-		if (needMigration1855(modelElement)) return true;
-		if (needMigration1862(modelElement)) return true;
-		if (needMigration1910(modelElement)) return true;
-		if (needMigration2117(modelElement)) return true;
-
-		return false;
-	}
-	
-	
-	/**
-	 * Only reached after the 1910 and 1862 checks returned false, which guarantees that every
-	 * connector has a port specification and every MSC object has an object specification, so both
-	 * getters are dereferenced without null checks.
-	 */
-	private boolean needMigration2117(ITopLevelElement modelElement) {
-		if(!(modelElement.getRootModelElement() instanceof FileProject)) return false; 
-		FileProject fileProject = (FileProject) modelElement.getRootModelElement();
+		// ones are not run. The 2117 check relies on the 1862 and 1910 checks coming first.
+		if (needMigration1825(root)) return true;
+		if (needMigration1855(root)) return true;
+		if (needMigration1862(root)) return true;
+		if (needMigration1910(root)) return true;
+		if (needMigration2117(root)) return true;
+
+		return false;
+	}
+	
+	
+	/**
+	 * Only reached after the 1910 and 1862 checks returned false for the same root, which
+	 * guarantees that every connector below it has a port specification and every MSC object has an
+	 * object specification, so both getters are dereferenced without null checks.
+	 */
+	private boolean needMigration2117(IProjectRootElement root) {
 		// eAllContents yields every descendant of the root element but not the root element
 		// itself.
-		for(IProjectRootElement projectRootElement: fileProject.getRootElements()) 
-			for (final TreeIterator<EObject> iterator = projectRootElement.eAllContents(); iterator.hasNext();) {
-				final EObject object = iterator.next();
-				if (object instanceof MessageConnector && 
-						((MessageConnector) object).getPortSpecification().getModelElementReference() == null) return true;
-				if (object instanceof MSCObject) {
-					MSCObject msc = (MSCObject) object;
-					IModelElementReference compRef = msc.getObjectSpecification().getModelElementReference();
-					if (compRef == null) return true;
-					else {
-						IModelElement comp = compRef.getReference();
-						// Example: an object named "A" whose reference points to a component named
-						// "B" returns true. A reference whose target is null counts as up to date.
-						// The cast assumes any referenced element is named.
-						if (comp != null && !((INamedElement) comp).getName().equals(msc.getName())) return true;
-					}
-				}
-			}
-		return false;
-	}
-
-
-	private boolean needMigration1910(ITopLevelElement modelElement) {
-		if(!(modelElement.getRootModelElement() instanceof FileProject)) return false; 
-		FileProject fileProject = (FileProject) modelElement.getRootModelElement();
-		for(IProjectRootElement projectRootElement: fileProject.getRootElements()) 
-			for (final TreeIterator<EObject> iterator = projectRootElement.eAllContents(); iterator.hasNext();) {
-				final EObject object = iterator.next();
-				if (object instanceof MessageConnector)
-					if (((MessageConnector) object).getPortSpecification() == null) return true;
-			}
-		return false;
-	}
-	
-	private boolean needMigration1825(ITopLevelElement modelElement) {
-		if(!(modelElement.getRootModelElement() instanceof FileProject)) return false; 
-		FileProject fileProject = (FileProject) modelElement.getRootModelElement();
-		for(IProjectRootElement projectRootElement: fileProject.getRootElements()) 
-			for (final TreeIterator<EObject> iterator = projectRootElement.eAllContents(); iterator.hasNext();) {
-				final EObject object = iterator.next();
-				if (object instanceof MessageConnector)
-					if (((MessageConnector) object).getTimeSpecification() == null) return true;
-			}
-		return false;
-	}
-
-	private boolean needMigration1855(ITopLevelElement modelElement) {
-		if(!(modelElement.getRootModelElement() instanceof FileProject)) return false; 
-		FileProject fileProject = (FileProject) modelElement.getRootModelElement();
-		for(IProjectRootElement projectRootElement: fileProject.getRootElements()) 
-			for (final TreeIterator<EObject> iterator = projectRootElement.eAllContents(); iterator.hasNext();) {
-				final EObject object = iterator.next();
-				if (object instanceof Message)
-					if (((Message) object).getMessageSpecification() == null) return true;
-			}
-		return false;
-	}
-	
-	private boolean needMigration1862(ITopLevelElement modelElement) {
-		if(!(modelElement.getRootModelElement() instanceof FileProject)) return false; 
-		FileProject fileProject = (FileProject) modelElement.getRootModelElement();
-		for(IProjectRootElement projectRootElement: fileProject.getRootElements()) 
-			for (final TreeIterator<EObject> iterator = projectRootElement.eAllContents(); iterator.hasNext();) {
-				final EObject object = iterator.next();
-				if (object instanceof MSCObject)
-					if (((MSCObject) object).getObjectSpecification() == null) return true;
-			}
+		for (final TreeIterator<EObject> iterator = root.eAllContents(); iterator.hasNext();) {
+			final EObject object = iterator.next();
+			if (object instanceof MessageConnector && 
+					((MessageConnector) object).getPortSpecification().getModelElementReference() == null) return true;
+			if (object instanceof MSCObject) {
+				MSCObject msc = (MSCObject) object;
+				IModelElementReference compRef = msc.getObjectSpecification().getModelElementReference();
+				if (compRef == null) return true;
+				else {
+					IModelElement comp = compRef.getReference();
+					// Example: an object named "A" whose reference points to a component named
+					// "B" returns true. A reference whose target is null counts as up to date.
+					// The cast assumes any referenced element is named.
+					if (comp != null && !((INamedElement) comp).getName().equals(msc.getName())) return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
+	private boolean needMigration1910(IProjectRootElement root) {
+		for (final TreeIterator<EObject> iterator = root.eAllContents(); iterator.hasNext();) {
+			final EObject object = iterator.next();
+			if (object instanceof MessageConnector)
+				if (((MessageConnector) object).getPortSpecification() == null) return true;
+		}
+		return false;
+	}
+	
+	private boolean needMigration1825(IProjectRootElement root) {
+		for (final TreeIterator<EObject> iterator = root.eAllContents(); iterator.hasNext();) {
+			final EObject object = iterator.next();
+			if (object instanceof MessageConnector)
+				if (((MessageConnector) object).getTimeSpecification() == null) return true;
+		}
+		return false;
+	}
+
+	private boolean needMigration1855(IProjectRootElement root) {
+		for (final TreeIterator<EObject> iterator = root.eAllContents(); iterator.hasNext();) {
+			final EObject object = iterator.next();
+			if (object instanceof Message)
+				if (((Message) object).getMessageSpecification() == null) return true;
+		}
+		return false;
+	}
+	
+	private boolean needMigration1862(IProjectRootElement root) {
+		for (final TreeIterator<EObject> iterator = root.eAllContents(); iterator.hasNext();) {
+			final EObject object = iterator.next();
+			if (object instanceof MSCObject)
+				if (((MSCObject) object).getObjectSpecification() == null) return true;
+		}
 		return false;
 	}
 
@@ -242,15 +241,22 @@
 		// Expects the root model element to be a FileProject; any other root makes this cast throw
 		// ClassCastException.
 		FileProject fileProject = (FileProject) modelElement.getRootModelElement();
-		// All five steps finish on one root element before the next starts. Each step only fills
-		// gaps, so migrating an already migrated model changes nothing.
-		for(IProjectRootElement projectRootElement: fileProject.getRootElements()) {
-			migrate1825(projectRootElement);
-			migrate1855(projectRootElement);
-			migrate1862(projectRootElement);
-			migrate1910(projectRootElement);
-			migrate2117(projectRootElement);
-		}
+		// All five steps finish on one root element before the next starts.
+		for(IProjectRootElement projectRootElement: fileProject.getRootElements())
+			migrateRootElement(projectRootElement);
+	}
+
+	/**
+	 * Migrates the contents of a single root element and leaves the other root elements of its
+	 * project alone. Each step only fills gaps, so migrating an already migrated root element
+	 * changes nothing.
+	 */
+	public void migrateRootElement(IProjectRootElement root) {
+		migrate1825(root);
+		migrate1855(root);
+		migrate1862(root);
+		migrate1910(root);
+		migrate2117(root);
 	}
 
 }
